What a role gets in the app is decided in half a dozen separate methods of AppContextHelper, each comparing the module again with its own fallback: permission and setting classes, the profile and achievements screens, branch and session switching, the first dashboard. Nobody can read off what a guest or a student gets without visiting them all, and changing a role means finding every comparison. Bring everything this class decides by role into one place, stated per kind of user. Every caller must get the same screens, permissions, settings and dashboards as today.

The class answers one question in many forms: given this role, what does the app do? Today each form has its own comparison. populateUserContextModel has two nested ternaries on module, getAppMenu has two ifs that call Module.of up to two times between them, allowBranchChange and allowSessionChange each have one comparison, and startDashboardActivity has two more.

The comparisons also disagree on what they treat as the default. The ternaries test for staff, then student, and let everything else fall to the guest classes. allowSessionChange tests only for guest and lets everything else through. startDashboardActivity begins with StaffDashboardActivity and departs from it for guests and students. Each is reasonable alone, but the overall picture of a role exists only in the reader's head.

The menu table adds to this. APP_MENUS holds an entry for "my_profile" that is really the student's screen, with a comment explaining that only students ever reach it. The staff counterpart sits in a separate constant, STAFF_PROFILE, whose comment explains why it cannot go in the table. Two comments and an if exist because a table keyed by id alone cannot say which role an entry is for.

I want one private enum, RoleProfile, with a constant per kind of user. Each constant carries the permission class, the setting class, the two switching rights and a small map of screens that belong to that kind alone. How the dashboard opens becomes a method on it, since students need a look at their settings and guests leave through GuestMainActivity.start. The public methods then become short questions to the constant that RoleProfile.of returns.

I consider putting these facts on Module itself, which looks like the natural home. But Module lives in the model package, and loading it with activities, drawables and permission classes would make the model depend on nearly every screen. It would also reach beyond this class, whose job this already is. A private enum keeps the decision where it is made today and exposes no new type to callers.

Another route is to split APP_MENUS into full tables for staff, student and guest. That would force me to decide, for each id, which roles may have it, and the code gives no such rule: a menu such as "news" is simply found for whoever asks. A split would risk dropping menus that a server rightly sends. So the shared table stays shared, and only the two ids that differ by role get role-specific entries.

The lookup order matters for that. A kind's own screens come first and the shared table second. Staff with "achievements" get AppMenu.STAFF_ACHIEVEMENT from the first if today; afterwards they get it from the staff map before the shared entry, which is the student one, is considered. A student with the same id has no own entry for it and falls through to AppMenu.STUDENT_ACHIEVEMENT, as now.

"my_profile" works out without any special case once its entry leaves the shared table. For a guest, the present code enters the second if, finds the module is not staff and returns null. In the new code the guest map is empty and the shared table has no such id, so the result is again null. A student gets the MyProfileActivity entry and staff get the StaffProfileActivity one, with the same drawables as before.

The awkward case is a module that is none of the three. The present lines treat it as a mixture: guest permission and setting classes, no profile screen, no branch switching, but session switching allowed and the staff dashboard. Probably no such module is in use, but I do not want a reorganisation to settle that silently. A fourth constant, OTHER, writes down exactly that mixture, and RoleProfile.of returns it when nothing else matches, a null module included.

One small difference in evaluation deserves a thought. getAppMenu now asks Module.of for every id, where today it does so only for "achievements" and "my_profile". The role callers pass is a user's role, and populateUserContextModel already puts that through Module.of as soon as the user is parsed, so I expect nothing new to go wrong there. A null id still gives null, because both maps are HashMaps, which accept a null key and simply find nothing.

Inside populateUserContextModel I resolve the profile once and hand it to withAppMenus, in place of passing the role string down and resolving it again for each menu. The filtering itself does not move: a menu without a screen is still dropped, and the kept ones still get their AppMenu set. The menu groups and quick menus go through the same helper, so both must switch to the new parameter together.

For the dashboard, the student's settings should still be read only when the user is a student. Take a student whose dashboard_layout is "legacy": today the module check passes, the setting is fetched and StudentGridDashboardLegacyActivity is chosen. The student constant makes the same null-checked test and picks the same class; with missing settings it picks StudentGridDashboardActivity, again as now. The intent with its two flags moves into a small private method that the staff and student paths share, and guests never reach it.

Callers need no attention. The public signatures stay, and the screens that ask about branch or session switching, such as AppSettingActivity and StaffDashboardActivity, still pass a role string and get a boolean. The comments do need care: the class description and the notes on the table both describe overrides living in getAppMenu, which stops being true, so they have to point at the enum.

A test should pin the answers per role, not the structure. For staff, student and guest it should check the screens for "achievements", "my_profile", a shared id such as "news", an unknown id and null, together with the two switching rights. A second group should feed a small JSON context per role and check the classes of the permissions and settings that come back. The dashboard choice needs an Android context, so it probably belongs in an instrumented or Robolectric-style test, with the legacy and missing-settings students as its main cases.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's JSON user context into an AppContext and answers questions that depend on the
- * signed-in user's role. populateUserContextModel chooses permission and setting classes by
- * Module.of(role), then keeps only those menus that getAppMenu can map to a screen. getAppMenu
- * applies two role overrides before looking in the static APP_MENUS table. The other helpers read
+ * signed-in user's role. The private enum RoleProfile states those answers, one constant per kind
+ * of user, and RoleProfile.of(role) picks the constant. populateUserContextModel takes the
+ * permission and setting classes from it, then keeps only those menus that the role has a screen
+ * for: the role's own screens first, then the static APP_MENUS table. The other helpers read
  * cached state: the institute id from CacheHelper, plus permissions and settings from
  * InMemoryCacheHelper under keys built from that id. They also open the user's profile or the
  * role's dashboard. All members are static and the private constructor blocks instances.
@@ -88,8 +89,8 @@
  */
 public final class AppContextHelper {
     /**
-     * The app's screen for each menu id that the server's menus carry; "achievements" differs by
-     * role, and so does "my_profile".
+     * The app's screen for each menu id that the server's menus carry, shared by all roles. A
+     * screen that belongs to one role only is kept in RoleProfile, which is asked first.
      */
     private static final Map<String, AppMenu> APP_MENUS = new HashMap<>();
 
@@ -102,8 +103,8 @@
         APP_MENUS.put("news", AppMenu.NEWS);
         APP_MENUS.put("thought", AppMenu.THOUGHT);
         APP_MENUS.put("video_gallery", AppMenu.STUDENT_VIDEO_GALLERY);
-        // This is the student screen; getAppMenu returns STAFF_ACHIEVEMENT for staff before the
-        // table is consulted.
+        // This is the student screen, which every role but staff gets; RoleProfile holds the one
+        // for staff.
         APP_MENUS.put("achievements", AppMenu.STUDENT_ACHIEVEMENT);
         APP_MENUS.put("whatsapp", AppMenu.WHATSAPP);
         APP_MENUS.put("youtube", AppMenu.YOUTUBE);
@@ -138,9 +139,6 @@
         APP_MENUS.put("report_card", new AppMenu(R.drawable.ic_exam_result, R.drawable.exam_result, ReportCardActivity.class));
         APP_MENUS.put("class_tests", new AppMenu(R.drawable.ic_exam_result, R.drawable.exam_result, ClassTestOverviewActivity.class));
         APP_MENUS.put("exam_result", new AppMenu(R.drawable.ic_exam_result, R.drawable.exam_result, ExamResultActivity.class));
-        // Only students reach this entry: getAppMenu answers "my_profile" for every other role
-        // before the lookup.
-        APP_MENUS.put("my_profile", new AppMenu(R.drawable.ic_user, R.drawable.default_student, MyProfileActivity.class));
         APP_MENUS.put("add_lecture", new AppMenu(R.drawable.ic_lecture, R.drawable.lecture, AddOrEditOnlineLectureActivity.class));
         APP_MENUS.put("lectures", new AppMenu(R.drawable.ic_lecture, R.drawable.lecture, StudentLecturesActivity.class));
         APP_MENUS.put("lecture_summary", new AppMenu(R.drawable.ic_lecture, R.drawable.lecture, LectureSummaryActivity.class));
@@ -155,10 +153,89 @@
     }
 
     /**
-     * Kept outside the table because "my_profile" there already maps to the student's profile
-     * screen.
-     */
-    private static final AppMenu STAFF_PROFILE = new AppMenu(R.drawable.ic_user, R.drawable.default_staff, StaffProfileActivity.class);
+     * What sets one kind of user apart in the app. Everything that this class decides by role is
+     * stated here, so that the answers for a role can be read and changed together.
+     */
+    private enum RoleProfile {
+        STAFF(StaffUserPermissions.class, StaffAppSetting.class, true, true),
+
+        STUDENT(StudentUserPermissions.class, StudentAppSetting.class, false, true) {
+            @Override
+            void openDashboard(Context context, String role) {
+                AppSetting setting = getModuleSettings(context, role);
+                // Each step of the chain is null-checked, so missing settings or a missing general
+                // setting fall back to the grid dashboard that is not legacy.
+                boolean legacy = setting != null && setting.getGeneralSetting() != null
+                        && "legacy".equals(setting.getGeneralSetting().getDashboard_layout());
+                startAsOnlyActivity(context, legacy ? StudentGridDashboardLegacyActivity.class
+                        : StudentGridDashboardActivity.class);
+            }
+        },
+
+        GUEST(GuestUserPermissions.class, GuestAppSetting.class, false, false) {
+            @Override
+            void openDashboard(Context context, String role) {
+                // Guests leave through GuestMainActivity's own start method.
+                GuestMainActivity.start(context, true);
+            }
+        },
+
+        /**
+         * Any module that is none of the above: read like a guest, but free to switch session and
+         * sent to the staff dashboard.
+         */
+        OTHER(GuestUserPermissions.class, GuestAppSetting.class, false, true);
+
+        static {
+            // "my_profile" is in no shared table, so guests and others have no profile screen.
+            STAFF.ownMenus.put("my_profile", new AppMenu(R.drawable.ic_user, R.drawable.default_staff, StaffProfileActivity.class));
+            STAFF.ownMenus.put("achievements", AppMenu.STAFF_ACHIEVEMENT);
+            STUDENT.ownMenus.put("my_profile", new AppMenu(R.drawable.ic_user, R.drawable.default_student, MyProfileActivity.class));
+        }
+
+        private final Class<? extends UserPermissions> permissionsType;
+        private final Class<? extends AppSetting> settingType;
+        private final boolean branchChangeAllowed;
+        private final boolean sessionChangeAllowed;
+        /**
+         * The screens that only this kind of user has, by menu id.
+         */
+        private final Map<String, AppMenu> ownMenus = new HashMap<>();
+
+        RoleProfile(Class<? extends UserPermissions> permissionsType, Class<? extends AppSetting> settingType,
+                    boolean branchChangeAllowed, boolean sessionChangeAllowed) {
+            this.permissionsType = permissionsType;
+            this.settingType = settingType;
+            this.branchChangeAllowed = branchChangeAllowed;
+            this.sessionChangeAllowed = sessionChangeAllowed;
+        }
+
+        static RoleProfile of(String role) {
+            Module module = Module.of(role);
+            if (module == Module.STAFF) {
+                return STAFF;
+            }
+            if (module == Module.STUDENT) {
+                return STUDENT;
+            }
+            return module == Module.GUEST ? GUEST : OTHER;
+        }
+
+        /**
+         * The screen that a menu id opens for this kind of user; null for a null or unknown id.
+         */
+        AppMenu getMenu(String menuId) {
+            AppMenu ownMenu = ownMenus.get(menuId);
+            return ownMenu != null ? ownMenu : APP_MENUS.get(menuId);
+        }
+
+        /**
+         * Opens the first screen after login, the staff dashboard unless a constant says otherwise.
+         */
+        void openDashboard(Context context, String role) {
+            startAsOnlyActivity(context, StaffDashboardActivity.class);
+        }
+    }
 
     private AppContextHelper() {
     }
@@ -174,21 +251,15 @@
         AppContext appContext = new AppContext();
         User user = gson.fromJson(data.get("user"), User.class);
         appContext.setUser(user);
-        Module module = Module.of(user.getRole());
-        // Any module other than STAFF or STUDENT gets the guest classes, for the permissions and
-        // for the settings alike.
-        Class<? extends UserPermissions> permissionsType = module == Module.STAFF ? StaffUserPermissions.class
-                : module == Module.STUDENT ? StudentUserPermissions.class : GuestUserPermissions.class;
-        Class<? extends AppSetting> settingType = module == Module.STAFF ? StaffAppSetting.class
-                : module == Module.STUDENT ? StudentAppSetting.class : GuestAppSetting.class;
-        appContext.setPermissions(gson.fromJson(data.get("permissions"), permissionsType));
-        appContext.setSettings(gson.fromJson(data.get("settings"), settingType));
+        RoleProfile profile = RoleProfile.of(user.getRole());
+        appContext.setPermissions(gson.fromJson(data.get("permissions"), profile.permissionsType));
+        appContext.setSettings(gson.fromJson(data.get("settings"), profile.settingType));
         MenuGroup[] menuGroups = gson.fromJson(data.get("menu_groups"), MenuGroup[].class);
         // A missing "menu_groups" loops over nothing, but null is still stored as the menu groups
         // below. Each group's menus and actions are replaced by their filtered lists.
         for (MenuGroup group : menuGroups == null ? new MenuGroup[0] : menuGroups) {
-            group.setMenus(withAppMenus(user.getRole(), group.getMenus()));
-            group.setActions(withAppMenus(user.getRole(), group.getActions()));
+            group.setMenus(withAppMenus(profile, group.getMenus()));
+            group.setActions(withAppMenus(profile, group.getActions()));
         }
         appContext.setMenuGroups(menuGroups);
         Menu[] quickMenus = gson.fromJson(data.get("quick_menus"), Menu[].class);
@@ -196,20 +267,20 @@
         // quick menus with ids "news" and an id absent from APP_MENUS come back holding only
         // "news".
         appContext.setQuickMenus(quickMenus == null ? null
-                : withAppMenus(user.getRole(), Arrays.asList(quickMenus)).toArray(new Menu[0]));
+                : withAppMenus(profile, Arrays.asList(quickMenus)).toArray(new Menu[0]));
         return appContext;
     }
 
     /**
      * The menus that the app has a screen for, each given its AppMenu.
      */
-    private static List<Menu> withAppMenus(String role, List<Menu> menus) {
+    private static List<Menu> withAppMenus(RoleProfile profile, List<Menu> menus) {
         // Builds a new list in the input's order; the input list is left as is, though each kept
         // Menu gets its AppMenu set on it.
         List<Menu> known = new ArrayList<>();
         // A null list is treated as empty, so the result is never null.
         for (Menu menu : menus == null ? new ArrayList<Menu>() : menus) {
-            AppMenu appMenu = getAppMenu(role, menu.getId());
+            AppMenu appMenu = profile.getMenu(menu.getId());
             // Menus with no screen for this role are dropped, not kept with a null AppMenu.
             if (appMenu != null) {
                 menu.setAppMenu(appMenu);
@@ -220,18 +291,9 @@
     }
 
     public static AppMenu getAppMenu(String role, String menuId) {
-        // Traces: staff with "achievements" gives STAFF_ACHIEVEMENT; a student with "my_profile"
-        // skips both overrides and gets the table's MyProfileActivity entry; a guest with
-        // "my_profile" gets null.
-        if ("achievements".equals(menuId) && Module.of(role) == Module.STAFF) {
-            return AppMenu.STAFF_ACHIEVEMENT;
-        }
-        if ("my_profile".equals(menuId) && Module.of(role) != Module.STUDENT) {
-            // "my_profile" names the student's profile screen; staff have their own, guests none.
-            return Module.of(role) == Module.STAFF ? STAFF_PROFILE : null;
-        }
-        // A null or unknown id gives null, which withAppMenus treats as a menu to drop.
-        return menuId == null ? null : APP_MENUS.get(menuId);
+        // Traces: staff with "achievements" gives STAFF_ACHIEVEMENT from their own screens; a
+        // guest with "achievements" gets the shared table's entry, and with "my_profile" null.
+        return RoleProfile.of(role).getMenu(menuId);
     }
 
     public static AppMenu getProfileMenu(User user) {
@@ -260,13 +322,11 @@
     }
 
     public static boolean allowBranchChange(String role) {
-        // Only staff may switch branch.
-        return Module.of(role) == Module.STAFF;
+        return RoleProfile.of(role).branchChangeAllowed;
     }
 
     public static boolean allowSessionChange(String role) {
-        // Every role except guest may switch session.
-        return Module.of(role) != Module.GUEST;
+        return RoleProfile.of(role).sessionChangeAllowed;
     }
 
     /**
@@ -275,23 +335,13 @@
      */
     public static void startDashboardActivity(Context context) {
         String role = CacheHelper.getCurrentUser(context).getRole();
-        Module module = Module.of(role);
-        // Guests leave through GuestMainActivity's own start method and never reach the intent
-        // built below.
-        if (module == Module.GUEST) {
-            GuestMainActivity.start(context, true);
-            return;
-        }
-        // Staff, and any module other than guest or student, land on the staff dashboard.
-        Class<?> dashboard = StaffDashboardActivity.class;
-        if (module == Module.STUDENT) {
-            AppSetting setting = getModuleSettings(context, role);
-            // Each step of the chain is null-checked, so missing settings or a missing general
-            // setting fall back to the grid dashboard that is not legacy.
-            boolean legacy = setting != null && setting.getGeneralSetting() != null
-                    && "legacy".equals(setting.getGeneralSetting().getDashboard_layout());
-            dashboard = legacy ? StudentGridDashboardLegacyActivity.class : StudentGridDashboardActivity.class;
-        }
+        RoleProfile.of(role).openDashboard(context, role);
+    }
+
+    /**
+     * Opens a dashboard in a task that holds nothing else.
+     */
+    private static void startAsOnlyActivity(Context context, Class<?> dashboard) {
         Intent intent = new Intent(context, dashboard);
         // NEW_TASK with CLEAR_TASK makes the dashboard the only activity in its task, so Back
         // cannot return to the login screens, and it also allows a non-Activity context.
